The watering button leaves no trace in the device log. When a tap seems to do nothing, or the loading spinner stays up too long, we cannot tell whether the tap arrived, which state the button was showing, or how long it was loading. Please make taps, shown states and loading time readable from the log, without changing how the button looks or behaves.

WateringButton chooses between a loading Box and an OutlinedIconButton from isLoading, and its click handler calls onToggle and then performs a LongPress haptic. None of these steps writes anything to the log. If someone taps and the drop never changes, I cannot separate a tap that never arrived from a toggle that was accepted but never came back as a new isWatering value. The button sees both ends of that exchange, so it is a good place to record them.

I want three facts. The tap is written before onToggle is called, so it is recorded even if the callback throws, and it precedes anything the callback logs itself. The shown state is written from a LaunchedEffect keyed on isLoading and isWatering. A bare Log call in the composable body would repeat on every recomposition, including those where neither flag moved. The loading time comes from a DisposableEffect inside the loading branch. State lines alone would let me subtract timestamps, but they say nothing when the button leaves the screen while still loading, and onDispose covers that case too.

Take a button with isWatering = false that is tapped, goes into loading and comes back on. Today the log gets nothing from this composable. With the change it gets "Tapped: isWatering=false", then "Shown: isWatering=false, isLoading=true", then "Loading indicator removed after 1800 ms" if the spinner was up for 1800 ms, then "Shown: isWatering=true, isLoading=false". If the toggle fails quietly, the last line reads isWatering=false instead, which is the difference I am after. If the callback never leads to loading or a new state, the tap line stands alone.

The timer effect is keyed on Unit, not on isWatering, because the flag may flip while the spinner is still up and that must not restart the measurement. I use elapsedRealtime since a wall clock adjustment would distort the span. The removal text deliberately does not claim that loading finished: disposal also happens when the screen goes away, and a "Shown" line after it tells the two apart. I leave the signature alone, so two buttons on one screen would write lines that look alike; an identifier would need a new parameter, and I see no need for that yet. Debug level suits this, as the lines are few and carry only two booleans and a duration.

The comment above the button says onToggle runs first in the handler, which stops being true, so it has to describe the new order. Neither effect emits any layout, so the loading circle should be unaffected. A test should pin down that one click writes one tap line with the state shown at that moment and still calls onToggle once before the haptic, that recomposing with equal flags writes no further state line, and that flipping isWatering during loading yields a single removal line at the end.

@@ -6,6 +6,8 @@
  */
 package com.pritevo.features.aqua_contour.features.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -16,6 +18,8 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,8 @@
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.components.AppProgressIndicator
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+
+private const val TAG = "WateringButton"
 
 @Composable
 fun WateringButton(
@@ -46,7 +52,23 @@
         TulipTheme.colors.lightGray
     }
 
+    // Keyed on both flags, so a line is written for the first state shown and for each change
+    // after it, but not for recompositions that leave the flags as they were.
+    LaunchedEffect(isLoading, isWatering) {
+        Log.d(TAG, "Shown: isWatering=$isWatering, isLoading=$isLoading")
+    }
+
     if (isLoading) {
+        // Measures how long the indicator stays up. It is also disposed when the whole button
+        // leaves the screen, so the message does not claim that loading has finished.
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            onDispose {
+                val shownForMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loading indicator removed after $shownForMs ms")
+            }
+        }
+
         // The caller's modifier goes only to this Box. If that modifier sets no size, the circle
         // wraps the 24dp indicator and so can come out smaller than the button.
         Box(
@@ -67,11 +89,12 @@
             )
         }
     } else {
-        // On each click onToggle runs first and the haptic feedback follows it, both in the same
-        // handler.
+        // On each click the tap is logged first, so it is on record even if onToggle fails. Then
+        // onToggle runs and the haptic feedback follows it, all in the same handler.
         OutlinedIconButton(
             modifier = modifier,
             onClick = {
+                Log.d(TAG, "Tapped: isWatering=$isWatering")
                 onToggle()
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             },
